Several checks in the register rules test are weaker than the comments above them claim. The group test says STATUS_SET runs from index 0 to 8, but only the consecutiveness of whatever members exist is checked. The -1 status word is said to set all flags, yet only three are checked, joined in one boolean that cannot show which flag failed. The zero and idle words are barely checked, the fieldMask edges at bit 0 and bit 31 are untested, and the turn word's accepted boundary counts are never tried. The checks should pin down what the comments already state.

The tests in this class are meant to fix the static rules of the controller port in place, so any regression in the register layout, the status word decoding or the turn command word fails here first. Reading them against their own comments, several assertions promise more than they check. That is a real defect in a test: an implementation can drift while every check still passes.

The clearest case is the group test. The comment says each member's index equals the group's index plus its position and that for STATUS_SET this is 0 to 8. The loop only checks that the members present are consecutive. If STATUS_SET lost its last member or gained a tenth, or started at 1, the loop would still pass. I want two plain checks after the loop: STATUS_SET.index is 0 and STATUS_SET.group.length is 9, which is what "0 to 8" means. In the same test the comment names TS_ID as a read-only config field that passes the readability check, but nothing asserts that TS_ID is still flagged as config at all; if it stopped being config the loop would silently skip it. I add assertions that TS_ID.isConfig holds and that its rwState is readable.

In the lookup test the comment says index 0 must give the single field, not the groups declared later with the same index. The assertSame on CONTROL_OR_STATUS covers index 0, but I want the rule stated for each group directly: for STATUS_SET and FULL_STATUS_MANUALLY_DEFINED, fromIndex of the group's own index must not return the group. I use assertNotSame for this rather than asserting a specific field for FULL_STATUS_MANUALLY_DEFINED's index, because its exact index is not pinned by anything these tests state, and assertNotSame stays correct whatever it is, even if the lookup yields null. That needs the assertNotSame static import, in alphabetical place between assertFalse and assertNull.

The status word test has the most gaps. The idle word is composed with powered true, the two other flags false and the NOP fault. It checks actuallyFaulted but not isFaultedAndIgnoreNOP, which by its name is the one that should ignore NOP, and it never checks that the brake is not released. The faulted word, composed with all three flags true, is checked for busy and brake but not for powered, and its fault field is never compared with MOVEMENT_TARGET_OUT_OF_BOUNDS, so a compose that dropped or mangled the fault bits would only be caught if it happened to land on NOP.

The -1 word is the worst. The comment says every bit is set, along with all flags, but the check is a single assertTrue over isWMC_NoResponse, isUnderVoltage and isMoveAborted. A failure there reports only "expected true" with no hint of which flag broke, and the other flags are never looked at. I split it into one assertTrue per accessor and add isPowered, isControlField_CommandBusy, isBrakeReleased, actuallyFaulted and isFaultedAndIgnoreNOP. The last two follow from the fault field decoding to TSMC_FAULT_CONDITION_COMMAND_NOT_SET, which is not NOP.

The zero word mirrors this. Today new WinchStatus(0, 0) is only asked whether it is faulted. With every bit clear, none of the flag accessors should report true, so I keep that word in a local and assert false for isPowered, the busy flag, the brake, the no-response flag, under-voltage and move-aborted. I deliberately do not assert which fault the zero field decodes to, or actuallyFaulted on it, because nothing here says that NOP is the zero value; the existing isFaultedAndIgnoreNOP check stays as it is.

For fieldMask the existing cases cover a low run, a middle pair, bit 24, the full width and one reversed pair. The edges of a 32-bit int are where a shift-based mask usually goes wrong. Under the shift branch, (0, 0) should be 1, and (31, 31) should be 0x80000000: a single bit at the top, which in Java is the negative int. Width 31 is the widest case that still takes the shift rather than the -1 branch, so (0, 30) should give 0x7FFFFFFF, and a broken implementation that confused widths 31 and 32 would give -1 there. The comment says reversed bounds give 0, so (31, 0), the most reversed pair possible, should also give 0.

In the turn test, the absolute word is checked for isAbsolute but not for isRelative being false, and the relative word uses another combined boolean, isRelative && isReelingIn. I split that, and add that the -100 turn is not absolute and not reeling out. The positive relative turn is only checked for reeling out; I keep it in a local and also check that it is not reeling in and that getCounts gives 100, matching the -100 case.

The turn comment says absolute counts below 0 and counts of 0x800000 or more are refused, and both refusals are tested, but nothing checks that the values just inside are accepted. A bound off by one in the other direction, refusing 0 or 0x7FFFFF, would pass unnoticed. So absolute(0) must succeed and give just the 0x20000000 bit, since 472 gives 0x20000000 | 472. And absolute(0x7FFFFF) must give counts of 0x7FFFFF and bits 0x20000000 | 0x7FFFFF. Under a correct implementation, 0x7FFFFF returns normally; under an implementation that refused at 0x7FFFFF instead of 0x800000, it throws and the new check fails.

Nothing else changes: no existing assertion is removed or loosened, and the only rewrites are the two combined booleans, whose conditions survive unchanged as separate assertions, and the zero-word and positive-relative-turn checks, which now call through their new locals. Every accessor and factory I call is one the tests already call in the same way.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,18 +27,26 @@
                 assertEquals(group.index + i, group.group[i].index, group + "[" + i + "]");
             assertFalse(group.isConfig);
         }
+        // STATUS_SET starts at index 0 and runs to 8, so it has exactly nine members.
+        assertEquals(0, WinchPortField.STATUS_SET.index);
+        assertEquals(9, WinchPortField.STATUS_SET.group.length);
         assertTrue(java.util.Arrays.asList(WinchPortField.STATUS_SET.group).contains(WinchPortField.DRUM_POS));
         // Every config field must be readable. TS_ID, which is read-only and config, passes this
         // check.
         for (WinchPortField f : WinchPortField.values())
             if (f.isConfig)
                 assertTrue(f.rwState.readable, f + " is read back by readAllConfigs");
+        assertTrue(WinchPortField.TS_ID.isConfig, "TS_ID is a config field");
+        assertTrue(WinchPortField.TS_ID.rwState.readable, "TS_ID is readable");
     }
 
     @Test
     void lookupsByIndex() {
         // Index 0 must give the single field, not the groups declared later with the same index.
         assertSame(WinchPortField.CONTROL_OR_STATUS, WinchPortField.fromIndex(0));
+        // A group must never be what a lookup of its own index gives.
+        for (WinchPortField group : new WinchPortField[] { WinchPortField.STATUS_SET, WinchPortField.FULL_STATUS_MANUALLY_DEFINED })
+            assertNotSame(group, WinchPortField.fromIndex(group.index), group + " must not win the lookup");
         assertSame(WinchPortField.REEL_DIA, WinchPortField.fromIndex(0x0D));
         assertNull(WinchPortField.fromIndex(99));
         assertTrue(WinchPortField.describe(99).startsWith("unknown field 99"));
@@ -53,19 +62,37 @@
         assertFalse(idle.isControlField_CommandBusy());
         assertEquals(ControlFieldCommandFault.NOP, idle.controlFieldCommandFault());
         assertFalse(idle.actuallyFaulted());
-        // A word with all bits zero must not count as faulted.
-        assertFalse(new WinchStatus(0, 0).isFaultedAndIgnoreNOP());
+        assertFalse(idle.isFaultedAndIgnoreNOP());
+        assertFalse(idle.isBrakeReleased());
+        // A word with all bits zero must not count as faulted, and none of its flags may be set.
+        WinchStatus zero = new WinchStatus(0, 0);
+        assertFalse(zero.isFaultedAndIgnoreNOP());
+        assertFalse(zero.isPowered());
+        assertFalse(zero.isControlField_CommandBusy());
+        assertFalse(zero.isBrakeReleased());
+        assertFalse(zero.isWMC_NoResponse());
+        assertFalse(zero.isUnderVoltage());
+        assertFalse(zero.isMoveAborted());
         WinchStatus faulted = new WinchStatus(
                 WinchStatus.compose(true, true, true, ControlFieldCommandFault.MOVEMENT_TARGET_OUT_OF_BOUNDS), 0);
         assertTrue(faulted.actuallyFaulted());
         assertTrue(faulted.isFaultedAndIgnoreNOP());
         assertTrue(faulted.isControlField_CommandBusy());
         assertTrue(faulted.isBrakeReleased());
+        assertTrue(faulted.isPowered());
+        assertEquals(ControlFieldCommandFault.MOVEMENT_TARGET_OUT_OF_BOUNDS, faulted.controlFieldCommandFault());
         // A word of -1 sets every bit, including the whole 4-bit fault field, along with all
         // flags.
         WinchStatus all = new WinchStatus(-1, 0);
         assertEquals(ControlFieldCommandFault.TSMC_FAULT_CONDITION_COMMAND_NOT_SET, all.controlFieldCommandFault());
-        assertTrue(all.isWMC_NoResponse() && all.isUnderVoltage() && all.isMoveAborted());
+        assertTrue(all.isPowered());
+        assertTrue(all.isControlField_CommandBusy());
+        assertTrue(all.isBrakeReleased());
+        assertTrue(all.isWMC_NoResponse());
+        assertTrue(all.isUnderVoltage());
+        assertTrue(all.isMoveAborted());
+        assertTrue(all.actuallyFaulted());
+        assertTrue(all.isFaultedAndIgnoreNOP());
         // toString gives 14 parts: the hex word plus 13 decoded items.
         assertEquals(14, all.toString(',').split(",").length);
         // The word is printed as "0x%08X", which is uppercase and padded to eight digits.
@@ -81,6 +108,12 @@
         // give 0.
         assertEquals(-1, WinchStatus.fieldMask(0, 31));
         assertEquals(0, WinchStatus.fieldMask(5, 4));
+        assertEquals(0, WinchStatus.fieldMask(31, 0));
+        // Single-bit fields at both ends of the word.
+        assertEquals(0x00000001, WinchStatus.fieldMask(0, 0));
+        assertEquals(0x80000000, WinchStatus.fieldMask(31, 31));
+        // A width of 31 still takes the shift and must not spill into bit 31.
+        assertEquals(0x7FFFFFFF, WinchStatus.fieldMask(0, 30));
         assertTrue(new SerialConfiguration(0x00A1C200).toString().contains("115200 baud"));
     }
 
@@ -91,14 +124,26 @@
         assertEquals(472, abs.getCounts());
         // An absolute turn of 472 sets 0x20000000 together with the count itself.
         assertEquals(0x20000000 | 472, abs.getBits());
+        assertFalse(abs.isRelative());
         TurnCmdBits in = TurnCmdBits.relative(-100);
-        assertTrue(in.isRelative() && in.isReelingIn());
+        assertTrue(in.isRelative());
+        assertTrue(in.isReelingIn());
+        assertFalse(in.isAbsolute());
+        assertFalse(in.isReelingOut());
         // A relative turn of -100 is reeling in and stores the count as 100. A positive relative
         // turn is reeling out.
         assertEquals(100, in.getCounts());
-        assertTrue(TurnCmdBits.relative(100).isReelingOut());
+        TurnCmdBits out = TurnCmdBits.relative(100);
+        assertTrue(out.isReelingOut());
+        assertFalse(out.isReelingIn());
+        assertEquals(100, out.getCounts());
         assertThrows(IllegalArgumentException.class, () -> TurnCmdBits.absolute(-1));
         // Absolute counts below 0, and counts of 0x800000 or more, are refused.
         assertThrows(IllegalArgumentException.class, () -> TurnCmdBits.absolute(0x800000));
+        // The counts just inside both bounds are accepted.
+        assertEquals(0x20000000, TurnCmdBits.absolute(0).getBits());
+        TurnCmdBits max = TurnCmdBits.absolute(0x7FFFFF);
+        assertEquals(0x7FFFFF, max.getCounts());
+        assertEquals(0x20000000 | 0x7FFFFF, max.getBits());
     }
 }
